A dialog kept by a screen and opened with a position always asks the same question, because its hint is settled when the dialog is built. When it confirms an action on one entry of a list, the user cannot read which entry is meant. Let a caller supply hint text along with the position when opening the dialog. That text should apply to that one showing only: the next time the dialog is opened, by any route, it shows its usual hint again. An empty text should keep the usual hint. Existing ways of opening it must behave as they do now.

The dialog takes its wording from whichever constructor is used, and onCreate puts that wording into the views. A position arrives much later, when show(int) is called, and all it changes is which callback the confirm button makes: sure(position) rather than sure(). So the listener learns which entry is meant, but the person looking at the screen does not. The text was fixed before any entry had been chosen.

This matters because the class is meant to be kept and reopened; a position passed at show time makes little sense otherwise. MyPublishActivity, for instance, builds its dialog with a fixed string resource for the delete question. A caller that wants to name the entry today has to construct a new dialog for every tap, which defeats the purpose of passing the position when showing.

The natural place for the new text is therefore next to the position, as a second form of show that takes both. A plain setter for the hint is the other obvious choice, but it leaves the caller with two duties: calling it at the right moment, and undoing it afterwards. Before the first show the hint view is not bound yet, so a setter would also need to store the text and apply it later. Tying the text to a single showing removes both concerns.

Order is the delicate part. The first show is what runs onCreate, and onCreate binds sureExitHint, so the view can only be touched after show(position) has returned. That is safe for the eye as well: everything happens in one call on the main thread, so no frame is drawn between opening the window and replacing the text. It also follows what show(int) does already, where show() runs first and the position is recorded right after.

The usual hint then has to come back. I keep whatever sureExitHint displays just before it is replaced, rather than reading the constructor's string again, because that string may be empty, in which case the text on screen came from the layout. Reading the view covers both cases. The restore belongs in an override of show(), since show(int) goes through it and the new form goes through show(int). One spot then serves every way of opening the dialog, and because the saved text is cleared once it is put back, two custom hints in a row cannot cause the first to be saved as the usual one.

Take a dialog built with the hint "Delete this entry?". Today show(3) displays exactly that, and so does show(5). With the change, show(3, "Delete entry 3?") displays the specific question and confirming still reports sure(3). A following show(5) displays "Delete this entry?" again and reports sure(5). Calling show(5, "Delete entry 5?") instead first restores the usual hint, saves it again, and then displays the new text.

An empty text follows the convention the class has for its constructor strings, where only non-empty values replace what is there, so show(3, "") ends up the same as show(3). I do not add special treatment for null; the argument is expected to be a string. For callers that never use the new form, the saved hint stays null, the override goes straight to super.show(), and nothing they see changes. The override restores text only and leaves isDelete and position alone. Dialog_Tips inherits all of this; it is worth checking that it has no show method of its own that skips the parent's, though that is probably not the case.

A test should open one instance several times: with a position and a text, then with a position only, then with plain show(), and check the hint each time. It should include two custom texts in succession followed by an ordinary opening, an empty text, and a dialog built with an empty hint, where the layout's wording must return. It should also confirm that the listener receives the position given along with the custom text.

@@ -3,8 +3,9 @@
  * depend on which constructor is used. onCreate sets the layout, binds the views, replaces layout
  * texts only with non-empty strings, and adds a pre-draw listener that sizes the window to 80% of
  * the display width. Calling show(int) instead of show() ties the dialog to a position, which
- * makes the confirm button report sure(position) rather than sure(). The cancel button dismisses
- * and then reports cancle().
+ * makes the confirm button report sure(position) rather than sure(). show(int, String) does the
+ * same with a hint of its own for that one showing; the next show brings the usual hint back. The
+ * cancel button dismisses and then reports cancle().
  */
 package com.zenratix.kankanlife.custom;
 
@@ -63,6 +64,11 @@
     private String cancle = "";
     private boolean isLeft = false;
     private String big_hint = "工本费8元";
+    /**
+     * The text that show(int, String) has replaced, kept so that the next show can put it back; null
+     * while the usual hint is in place.
+     */
+    private CharSequence usual_hint;
 
     /**
      * Only this constructor sets isLeft and big_hint; with the others isLeft stays false and
@@ -141,6 +147,20 @@
     }
 
     /**
+     * Puts back a hint replaced by show(int, String) before showing, so a dialog that is kept and
+     * opened again does not carry the text of an earlier position. show(int) passes through here
+     * too.
+     */
+    @Override
+    public void show() {
+        if (usual_hint != null) {
+            sureExitHint.setText(usual_hint);
+            usual_hint = null;
+        }
+        super.show();
+    }
+
+    /**
      * show() runs first; isDelete and position are set right after, which is enough because they
      * are read only when a button is later tapped.
      */
@@ -148,6 +168,20 @@
         this.show();
         this.isDelete = true;
         this.position = position;
+    }
+
+    /**
+     * Shows the dialog for a position with a hint that applies to this showing only. As with the
+     * constructors, an empty hint keeps the text that is already there.
+     */
+    public void show(int position, String hint) {
+        // The first show runs onCreate, which binds sureExitHint, so the text is replaced only
+        // afterwards.
+        this.show(position);
+        if (!hint.equals("")) {
+            usual_hint = sureExitHint.getText();
+            sureExitHint.setText(hint);
+        }
     }
 
     void initDialogHeight() {
